In database mode, the folder browser stays on the current folder after a reload even if that folder no longer holds any tracks, so the user is probably left with an empty list. It should return to the common root then, and otherwise stay put.

In database mode the job rebuilds `folderMap`, sets `homePath` from `findCommonRootPath()`, and then touches `currentPath` only when it is empty. Any other value is trusted, although the folder map has just been rebuilt and may no longer contain that folder. If the last tracks in the viewed folder are deleted or moved, `currentPath` still names it, and the browser probably shows nothing there.

Always resetting `currentPath` to the root would cure this, but it would break the deliberate behaviour of staying on the viewed folder across a reload. Comparing `currentPath` with `homePath` is not enough either, because a folder can lie under the root and still have lost its tracks. The rebuilt map is the better source: the path is worth keeping as long as some key in `folderMap` is that folder or lies below it. The "below" part matters because an intermediate folder may hold only subfolders and have no key of its own.

Suppose the keys are `/storage/Music/Rock` and `/storage/Music/Jazz`. With `currentPath` at `/storage/Music/Live`, the present condition keeps that path; the new one finds no match and assigns the result of `findCommonRootPath()`, presumably `/storage/Music`. With `currentPath` at `/storage/Music`, both keys match the prefix, so the path is kept as it is today. The prefix has to end in a slash, otherwise `/storage/Music/Rock` would count as present merely because `/storage/Music/Rockabilly` exists. I trim trailing slashes on both sides so that the comparison does not depend on how either path is written.

When `folderMap` is empty, I leave a non-empty `currentPath` alone: there is no better folder to go to, and the place is kept for when tracks return. The header comment also has to mention the new case. Tests should pin down a vanished folder, an intermediate folder, the similar-name case and an empty map. It still has to be checked that the keys of `folderMap` are full folder paths in the same form as `currentPath`.

@@ -3,7 +3,7 @@
  * PlaylistAdapter with its callbacks, and sends the path segments to the UI on the main thread. It
  * then asks the fragment to load the browser list. In database mode it rebuilds folderMap and sets
  * homePath from the common root of those folders, and sets currentPath the same way when it is
- * empty.
+ * empty or when no folder at or below it holds tracks any more.
  */
 package app.playlist2
 
@@ -48,9 +48,16 @@
                 )
             )
             folder.homePath = folder.findCommonRootPath()
-            // An existing currentPath is kept, so a reload stays on the folder being viewed
-            // instead of jumping to the root.
-            if (folder.currentPath.isEmpty()) {
+            // An existing currentPath is kept while it or a folder below it still holds tracks, so
+            // a reload stays on the folder being viewed instead of jumping to the root. With no
+            // folders at all there is nowhere better to go, so it is kept then too.
+            val viewedPath = folder.currentPath.trimEnd('/')
+            val viewedFolderGone = folder.folderMap.isNotEmpty() &&
+                folder.folderMap.keys.none { key ->
+                    val path = key.trimEnd('/')
+                    path == viewedPath || path.startsWith("$viewedPath/")
+                }
+            if (folder.currentPath.isEmpty() || viewedFolderGone) {
                 folder.currentPath = folder.findCommonRootPath()
             }
         }
